Building a service request today means handing the builder a complete map for headers, query parameters and the form body, because each setter throws away whatever map was there before. A builder subclass or caller that wants to add one header or one body field to what is already set has to collect everything into its own map first, and calling a setter twice silently loses the first values. The builder should also let callers add single entries, or a whole map of entries, on top of the current ones. The caller's own map and any request already built must stay unchanged.

The builder holds three maps, for heads, parameters and body, each starting as a new empty HashMap. The only way to change one is the matching setter, which assigns the given map over the field. That is plain replacement: calling heads twice keeps only the second map, and passing null leaves a null map that the request later hands out as is. The file's own header comment states this: the setters replace a map rather than merging into it.

That makes the builder awkward for exactly the way it is used. One builder subclass extends Builder for a particular gateway. A subclass like that probably wants to put its own fixed headers or parameters in place and let the caller add more. With replace-only setters, whichever side calls the setter last wipes out the other's entries, and the only workaround is for every caller to assemble one full map by hand before touching the builder. Callers that want a single extra header end up writing three lines of map setup for one entry.

What I want are additive counterparts to the three setters. For each map there is one method that adds a single key and value, and one that adds every entry of a given map. The names follow the map names, so addHead and addHeads, addParameter and addParameters, and addBodyField and addBodyFields. For the body I add "Field", because addBody next to body would read as if it replaced the body. The existing setters stay exactly as they are, still replacing, so every current caller gets what it gets today. That includes the chains that call method with POST.

The main design question is where the added entries go. The simplest choice is to call put on the builder's current map. That map, however, may be one the caller passed to heads, and writing into it would change a map the caller still owns. The request keeps the builder's maps themselves, so a put would also reach into any request already built from this builder. The file comment calls out that sharing for maps changed after build. I do not want a builder method to trigger it on its own. It could also fail outright if the caller passed an immutable map, or leave a NullPointerException behind if the caller passed null.

So each add works on a fresh copy. A private static helper, merged, takes the current map and the extra entries. It copies the current map into a new HashMap, or starts from an empty one when the current map is null, then puts all the extra entries and returns the result, which the builder stores in place of the old field. The single-entry methods wrap their key and value in Collections.singletonMap and go through the same helper, so there is one code path for both forms. That needs a java.util.Collections import next to the existing HashMap and Map imports.

I also considered copying the map once, in build, so that every request got its own maps. That would change today's behaviour. The header comment and the comment in build both say the request shares the builder's maps and sees later changes to them, and a caller may depend on that, so I leave build alone. Copy-on-add changes only what the new methods touch.

A few edge cases need a clear answer. When a key is already present, the added value wins, because putAll overwrites, and I say so in the Javadoc of the map-taking adders. When addHeads gets null, nothing is added, but the field still becomes a fresh copy. If the current map was null it becomes an empty HashMap, which is harmless and is probably what a caller adding entries wants. Null keys or values pass through the same way they would through HashMap.put, since singletonMap and HashMap both accept them. The result is always a HashMap. If a caller handed heads an ordered map and then adds to it, the order of the copy is not kept. The existing default maps are HashMaps too, so that matches how the builder already behaves.

Setters and adders can be mixed in either order, and the result follows plain sequence. An adder after a setter copies the set map and extends it. A setter after an adder discards the added entries, because the setter still replaces. That keeps both kinds of method easy to reason about, and I do not try to make the setters remember earlier additions.

Here is the first example. Take new Builder(url).addHead("a", "1").addHead("b", "2").build(). Today there is no such method, and the closest equivalent, heads of a map holding a then heads of a map holding b, leaves getHeads returning only {b=2}. With the new lines, getHeads returns {a=1, b=2}. For the second example, take a caller map m holding x=1, then builder.heads(m), then build() to get r1, then addHead("y", "2"), then build() to get r2. With the new lines, m and r1's heads are still {x=1} and r2's heads are {x=1, y=2}. Under the present lines, adding y by putting it into m changes r1 as well.

Two comments need care, because copy-on-add makes parts of them incomplete. The header comment should say that the add methods merge into a fresh copy of the current map, while the setters still replace. The comment in build says each build shares the builder's maps with any earlier build. That now holds only until an add method swaps in a new map, and I reword it to say so. The sentence about a map changed after build also changing the request stays true for direct changes to a map, so it remains.

There is one compatibility point to check. The gateway builder subclass extends Builder, and if it already declares a method with one of these names and signatures, the new public method would clash with or override it. That is probably not the case, but it has to be checked. The new methods return Builder, like the existing setters, so chaining from the subclass behaves the same way it does today.

A test should pin down several cases: single adds accumulating across calls, a key clash keeping the later value, and adding after heads(null) giving a one-entry map with no exception. It should also cover the isolation cases. A map passed to a setter is untouched by a later add, and a request built before an add does not see the added entry. The same cases are worth running against parameters and body, since each has its own pair of methods.

@@ -1,13 +1,15 @@
 /*
  * An immutable description of one SDK service call: URL, header map, query parameters, form body,
  * method and finish listener. It is made only through Builder, which starts every map empty and
- * the method at POST. Builder's setters replace a map rather than merging into it. The request
+ * the method at POST. Builder's setters replace a map rather than merging into it; its add methods
+ * merge entries into a fresh copy of the current map instead, leaving earlier maps alone. The request
  * keeps the builder's maps themselves, so changing a map after build also changes the request.
  */
 package com.garbelix.sdk.service.request.cgi;
 
 import com.garbelix.sdk.error.GPCException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,13 +95,67 @@
             return this;
         }
 
+        /**
+         * Adds one header to the current map instead of replacing it. The entry goes into a fresh
+         * copy, so a map passed to heads and any request already built stay as they are.
+         */
+        public Builder addHead(String key, String value) {
+            this.heads = merged(this.heads, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds every header of the given map to the current one; a key already present takes the
+         * new value. Null adds nothing.
+         */
+        public Builder addHeads(Map<String, String> heads) {
+            this.heads = merged(this.heads, heads);
+            return this;
+        }
+
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
             return this;
         }
 
+        /**
+         * Adds one query parameter to the current map instead of replacing it. The entry goes into
+         * a fresh copy, so a map passed to parameters and any request already built stay as they are.
+         */
+        public Builder addParameter(String key, String value) {
+            this.parameters = merged(this.parameters, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds every parameter of the given map to the current one; a key already present takes the
+         * new value. Null adds nothing.
+         */
+        public Builder addParameters(Map<String, String> parameters) {
+            this.parameters = merged(this.parameters, parameters);
+            return this;
+        }
+
         public Builder body(Map<String, String> body) {
             this.body = body;
+            return this;
+        }
+
+        /**
+         * Adds one form field to the current body instead of replacing it. The entry goes into a
+         * fresh copy, so a map passed to body and any request already built stay as they are.
+         */
+        public Builder addBodyField(String key, String value) {
+            this.body = merged(this.body, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds every field of the given map to the current body; a key already present takes the
+         * new value. Null adds nothing.
+         */
+        public Builder addBodyFields(Map<String, String> body) {
+            this.body = merged(this.body, body);
             return this;
         }
 
@@ -113,9 +169,19 @@
             return this;
         }
 
+        private static Map<String, String> merged(Map<String, String> current, Map<String, String> extra) {
+            // A null current map, left by passing null to a setter, starts over from an empty one.
+            Map<String, String> result = current == null
+                    ? new HashMap<String, String>() : new HashMap<String, String>(current);
+            if (extra != null) {
+                result.putAll(extra);
+            }
+            return result;
+        }
+
         public GPCServiceRequest build() {
             // Each build makes a new request from the builder's current values, and it shares the
-            // builder's maps with any earlier build.
+            // builder's maps with any earlier build until an add method swaps in a fresh copy.
             return new GPCServiceRequest(this);
         }
     }
